On the communities list, a guest who taps join or leave gets the login dialog, and the tap is then forgotten. After signing in and coming back to the page, they must find the same community and tap again, so the follow they signed in for is easily lost.

When the user returns to the page signed in, the last join or leave they asked for should be carried out by itself, once. It should survive the page being recreated from saved state. It must not fire if they stay a guest, tap something else on the page first, or return more than ten minutes later.

Join and leave clicks both start with startLoginAndTrackGuest. For a guest it tracks the login popup, calls navigator.showLoginDialog and returns true, and both onJoinClicked and onLeaveClicked in ItemCallback then simply end. The community id is a method parameter that nobody stores, so once the dialog is up the page no longer knows what the guest wanted. That is the whole cause of the problem.

A concrete case: a guest taps join on community 42. Under the present lines startLoginAndTrackGuest returns true, mPresenter.onJoinClicked is not called, and 42 is gone. The user signs in and returns, onResume attaches the item callback and nothing else happens. With the new lines the same tap leaves a small record holding 42, the join direction and the time, and the first check after the return with a signed-in user calls mPresenter.onJoinClicked(42) and clears the record.

I keep this in the fragment because the guest check lives here and the presenter is only told about clicks from signed-in users. Teaching the presenter about guests would mean changing its contract, and giving the navigator a completion callback would reach every other screen that opens the dialog. Replaying the click from the page means the presenter gets exactly the call it would get if the user tapped the same button a second time, so whatever it does today for such a tap applies unchanged.

The two click handlers differ only in which presenter method they call, so I route both through one requestFollow method with a join flag. For a guest it records the request after showing the dialog; for a signed-in user it drops any older record and goes straight to the presenter. The tracking in startLoginAndTrackGuest stays as it is, with the same screen name and reason, because that method is not touched beyond what follows it.

The natural moment to look at the record is onResume, since signing in probably takes the user to another screen and back. If the login were completed entirely inside a dialog over the same activity, the fragment would not pause, and the request would wait for the next resume or the next rendered collection. I think that is acceptable, because the request is for a user who returns to the page, but how the dialog hands over to sign-in still has to be checked on a device.

Resuming alone is not a sufficient condition. If the page was recreated, the presenter is new and its load has only just begun, so a join sent at that point may concern a community it does not know yet. I therefore keep a flag that is cleared when setupRecycler installs a fresh, empty adapter and set when either render method has passed a collection to that adapter. The request goes out only when the flag is set, and both render methods trigger the check as well as onResume, so the order in which loading and resuming finish does not matter.

I post the check to the recycler instead of running it directly. The render methods are called by the presenter, and calling back into onJoinClicked from inside one of them would re-enter it while it is probably still finishing its own work, such as hiding progress. Posting also means the check runs after onResume has returned, when isResumed is reliable. onPause removes the posted check, and the check tests isResumed again, so a collection that arrives while the page is in the background does not send anything; the next onResume schedules it anew.

The record has to be cleared before the presenter is called, not after. If the join makes the presenter render again, that render schedules another check, and a record still in place would send the same request twice. Taking it into a local variable and setting the field to null first makes the replay happen at most once whatever the presenter does in response.

A remembered request must not surprise anyone. If the guest dismisses the dialog and opens a community, the filter or the back action, they have moved on, so those taps drop it. A second join or leave tap as a guest replaces the earlier one, which matches the idea that only the last wish counts. Returning to the page still as a guest leaves the record alone, because the user may look at the page briefly and then finish signing in.

That last rule needs a time limit, otherwise a tap from much earlier could fire on a sign-in made for another reason. I choose ten minutes, which leaves room for registering a new account. Say the tap happens when the elapsed clock reads 1,000,000 milliseconds. A return at 1,090,000 gives an age of 90,000, below the limit of 600,000, and the join is sent. A return at 1,700,000 gives 700,000, and the record is discarded without a call. An age of exactly 600,000 still counts as valid.

I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed. It also keeps its meaning if the process is killed and restarted. It restarts at a reboot, so a stored time can lie ahead of the current one; the age is then negative, and I treat that as expired too.

Signing in elsewhere is exactly when the system may reclaim the page, so the record goes into the instance state and is read back in onCreate. The id, the direction and the time are stored under three keys, and the absence of the id key means there is no request, which covers both a null bundle and a bundle saved without one. ActivityPageMain puts a new FragmentPageCommunities in place through setContent; if it also does that when it is itself recreated, the restored instance would be replaced and the request lost, so that path still has to be checked.

I considered reloading the list after sign-in before replaying, since the rows were fetched for a guest. I leave that out: the page does not reload on resume today, and doing so would change what a returning user sees beyond this need. The account may of course already follow the community, but a manual second tap on the same row would reach the presenter in the same way.

Tests should pin down that a guest join on 42 makes no presenter call at first and exactly one onJoinClicked(42) after a resume with a user set, and the same for leave. They should also cover a resume that comes before the first render, a resume while still a guest, an age just past the limit, a detail, filter or back tap in between, and a round trip through the saved state. A signed-in tap should still reach the presenter immediately, as it does now.

@@ -5,12 +5,14 @@
  * presenter and asks it to load. The presenter answers through the View methods for progress,
  * errors, the empty state, the collections and the group dialog. The item callback is attached to
  * the adapter only between onResume and onPause. Join and leave clicks first pass a guest check,
- * which shows the login dialog instead of reaching the presenter, and the presenter is unbound in
- * onDestroy.
+ * which shows the login dialog instead of reaching the presenter. The last such click of a guest
+ * is remembered, also in the saved state, and reaches the presenter when the user is back on the
+ * page signed in. The presenter is unbound in onDestroy.
  */
 package com.calvedex.baby_ru.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
 
 	private TextView tvTitle;
 
+	/** last join or leave click made by a guest, or null if there is nothing to carry out */
+	private PendingFollow mPendingFollow;
+
+	/** true once the current adapter has received a collection from the presenter */
+	private boolean mCollectionRendered;
+
+	private final Runnable mPendingFollowCheck = new Runnable()
+	{
+		@Override public void run()
+		{
+			runPendingFollow();
+		}
+	};
+
 	//[start Constructor 'n' stuff]//////////////////////////////////////////////////////////////////
 
 	@Override public void onCreate (Bundle savedInstanceState){
@@ -72,6 +88,9 @@
 		BabyApplication.getComponent().inject(this);
 		mCommunityItemCallback = new ItemCallback();
 		mPresenter = new CommunitiesPresenter(apiHappymama);
+
+		// The page may have been destroyed while the user was signing in.
+		mPendingFollow = PendingFollow.restoreFrom(savedInstanceState);
 	}
 
 	@Override public View onCreateView (
@@ -116,6 +135,9 @@
 		// The callback is attached here and detached again in onPause, so row clicks are only
 		// passed on while the page is resumed.
 		mAdapter.addCommunityItemCallback(mCommunityItemCallback);
+
+		// The user may be coming back from signing in.
+		schedulePendingFollow();
 	}
 
 	@Override public void onPause() {
@@ -123,6 +145,17 @@
 		super.onPause();
 
 		mAdapter.removeCommunityItemCallback();
+		mRecycler.removeCallbacks(mPendingFollowCheck);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (mPendingFollow != null)
+		{
+			mPendingFollow.saveTo(outState);
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -203,6 +236,7 @@
 			Collection<CommunityGroupObject> communityCollection)
 	{
 		mAdapter.setCommunityCollection(communityCollection);
+		onCollectionRendered();
 	}
 
 	@Override public void renderCommunityCollectionGrouped(
@@ -211,6 +245,7 @@
 		// Grouped and plain results go to the same adapter setter, so the adapter cannot tell them
 		// apart.
 		mAdapter.setCommunityCollection(communityCollection);
+		onCollectionRendered();
 	}
 
 	@Override public void trackJoinCommunity(boolean join)
@@ -236,6 +271,80 @@
 		return userIsGuest;
 	}
 
+	/**
+	 * Passes a join or leave click to the presenter. For a guest the login dialog opens instead,
+	 * and the click is remembered in place of any earlier one.
+	 */
+	private void requestFollow(long communityId, boolean join)
+	{
+		if (startLoginAndTrackGuest())
+		{
+			mPendingFollow = new PendingFollow(
+					communityId,
+					join,
+					SystemClock.elapsedRealtime());
+			return;
+		}
+
+		mPendingFollow = null;
+		sendFollow(communityId, join);
+	}
+
+	private void sendFollow(long communityId, boolean join)
+	{
+		if (join)
+		{
+			mPresenter.onJoinClicked(communityId);
+		}
+		else
+		{
+			mPresenter.onLeaveClicked(communityId);
+		}
+	}
+
+	private void onCollectionRendered()
+	{
+		mCollectionRendered = true;
+		schedulePendingFollow();
+	}
+
+	/**
+	 * Posts the check instead of running it, so that the presenter is not called back from inside
+	 * its own render call.
+	 */
+	private void schedulePendingFollow()
+	{
+		if (mPendingFollow == null)
+			return;
+
+		mRecycler.removeCallbacks(mPendingFollowCheck);
+		mRecycler.post(mPendingFollowCheck);
+	}
+
+	/** carries out the remembered click if the page is ready and the user has signed in */
+	private void runPendingFollow()
+	{
+		// Both onResume and the render methods schedule this check, so whichever comes last finds
+		// the page ready.
+		if (mPendingFollow == null || !mCollectionRendered || !isResumed())
+			return;
+
+		if (mPendingFollow.isExpired(SystemClock.elapsedRealtime()))
+		{
+			mPendingFollow = null;
+			return;
+		}
+
+		// Still a guest: keep the click, the user may yet finish signing in.
+		if (Config.getCurrentUser() == null)
+			return;
+
+		// Cleared before the call, because the presenter may render again in response.
+		final PendingFollow follow = mPendingFollow;
+		mPendingFollow = null;
+		sendFollow(follow.communityId, follow.join);
+	}
+
 	public void onEvent(BannerPlaceholderClickEvent bannerPlaceholderClickEvent)
 	{
 		// Starts AnketaActivity through startBabyRu and ignores the event's contents.
@@ -250,6 +359,8 @@
 		mRecycler.setHasFixedSize(true);
 		mAdapter = new AdapterCommunitiesList();
 		mRecycler.setAdapter(mAdapter);
+		// The new adapter is empty until the presenter renders into it.
+		mCollectionRendered = false;
 	}
 
 	@Override public void setTitle(String title) {
@@ -258,6 +369,9 @@
 
 	@Override public void onClick(View v)
 	{
+		// The user has moved on to something else, so a remembered join or leave is dropped.
+		mPendingFollow = null;
+
 		// The two checks are independent; a click matches at most one id, so at most one action
 		// runs.
 		if (v.getId() == R.id.ivFilter)
@@ -277,23 +391,70 @@
 		@Override public void onItemClicked(long id)
 		{
 			// Opening community details needs no login, unlike join and leave.
+			// It also drops a remembered join or leave, as the user has moved on.
+			mPendingFollow = null;
 			CommunityDetailsActivity.start(getContext(), id);
 		}
 
 		@Override public void onJoinClicked(long id)
 		{
-			// Only signed-in users reach the presenter; for a guest the login dialog opens and the
-			// click goes no further.
-			if(!startLoginAndTrackGuest()) {
-				mPresenter.onJoinClicked(id);
-			}
+			// Only signed-in users reach the presenter at once; for a guest the login dialog opens
+			// and the click waits until the user is back signed in.
+			requestFollow(id, true);
 		}
 
 		@Override public void onLeaveClicked(long id)
 		{
-			if(!startLoginAndTrackGuest()) {
-				mPresenter.onLeaveClicked(id);
-			}
+			requestFollow(id, false);
+		}
+	}
+
+	/** a join or leave click that waits for the guest to sign in */
+	private static class PendingFollow
+	{
+		/** long enough to register, short enough not to surprise the user later */
+		private static final long LIFETIME_MS = 10 * 60 * 1000L;
+
+		private static final String KEY_COMMUNITY_ID = "pending_follow_community_id";
+		private static final String KEY_JOIN         = "pending_follow_join";
+		private static final String KEY_REQUESTED_AT = "pending_follow_requested_at";
+
+		final long    communityId;
+		final boolean join;
+		/** SystemClock.elapsedRealtime() at the moment of the click */
+		final long    requestedAt;
+
+		PendingFollow(long communityId, boolean join, long requestedAt)
+		{
+			this.communityId = communityId;
+			this.join        = join;
+			this.requestedAt = requestedAt;
+		}
+
+		/** returns null if the state is null or holds no remembered click */
+		static PendingFollow restoreFrom(Bundle state)
+		{
+			if (state == null || !state.containsKey(KEY_COMMUNITY_ID))
+				return null;
+
+			return new PendingFollow(
+					state.getLong(KEY_COMMUNITY_ID),
+					state.getBoolean(KEY_JOIN),
+					state.getLong(KEY_REQUESTED_AT));
+		}
+
+		void saveTo(Bundle state)
+		{
+			state.putLong(KEY_COMMUNITY_ID, communityId);
+			state.putBoolean(KEY_JOIN, join);
+			state.putLong(KEY_REQUESTED_AT, requestedAt);
+		}
+
+		boolean isExpired(long now)
+		{
+			// The clock restarts at reboot, so a negative age also means the click is too old.
+			final long age = now - requestedAt;
+			return age < 0 || age > LIFETIME_MS;
 		}
 	}
 }
